The registration screen has two gaps in how it handles the next button. The nickname is checked and sent exactly as typed, so a name made only of spaces passes and gets registered, and leading or trailing spaces count towards the 3 to 10 character limit. Nothing stops the user from tapping next again while a registration request is still running, which can send the same sign-up twice. The nickname should be checked and submitted without surrounding whitespace. Extra taps should be ignored until the running request answers, and a failed request should allow a new attempt.

Today onNextButtonClicked runs a chain of if/else checks directly on the nickName and password arguments. Each failing check shows a toast from an existing string resource. When all checks pass, it calls showLoading(false) and UserApi.register with phone, nickName, newPassword, code and 0. The callback dismisses the loader on success, session failure and response error. On success it also finishes the activity and shows the success toast.

The first weakness is in the nickname checks. TextUtils.isEmpty only rejects null and the empty string, and the length checks use nickName.length() on the raw text. A nickname of three spaces is not empty and has length 3, which is neither above 10 nor below 3, so it goes to the server as "   ". A nickname of " ab " has length 4 and passes, even though its visible part is only two characters. Surrounding whitespace is almost never intended in a display name, and the limit should apply to what the user actually sees.

The second weakness is that nothing records that a request is in flight. showLoading(false) probably shows a blocking dialog, but the tap that triggers the call and the moment the dialog appears are not the same instant. The RegisterView listener can also fire again before the dialog is up. Each such tap passes the same checks and calls UserApi.register again. For a sign-up, a second call with the same phone and code either creates a duplicate or fails with a confusing error that lands after the first call has already succeeded.

For the nickname, I trim it once at the top of the handler and use the trimmed value everywhere after that: in every check and in the register call. nickName is a final parameter, so I introduce a final local, trimmedNickName, that the anonymous callback scope could also use if needed. A null nickname stays null, so TextUtils.isEmpty still catches it, and the length checks only run after that check, so they never see null.

I also move the whole validation chain into a private method, validateInput. It returns the string resource of the first failing check, or 0 when the input may be sent. The order of the checks stays exactly as it is today: empty nickname, too long, too short, password empty or under 6, confirmation empty, passwords differ. The toasts are therefore the same for the same trimmed input. Generated R.string ids are never 0, so 0 is a safe marker for "valid". Pulling the chain out keeps the handler short now that it has to deal with the in-flight state, and it keeps the checks in one place that a unit test can drive without a view.

For double submission I add a boolean field, submitting. The handler returns immediately when it is set, without a toast, because the loader already tells the user something is happening. It is set to true right before showLoading(false) and UserApi.register, only after validation passes. That way a tap with bad input never locks the button. onSessionFail and onResError set it back to false after their existing super call and dismissLoading, so the user can fix the input or retry. onSuccess leaves it set, because that path finishes the activity at once and no further attempt makes sense.

I considered disabling the next button on RegisterView instead. That would need a method on the view that this fragment does not use today, and I would have to assume its name. A field in the fragment depends only on code the fragment owns. It also covers every path into onNextButtonClicked, whatever the view does. A time-based debounce would be looser: a slow request could outlast any fixed window.

One thing still has to be checked. LoginRedirectCallback may have failure paths besides onSessionFail and onResError, such as a plain network failure. This fragment overrides only those two, and today the loader would also stay up on any other path, so the fragment already assumes these two cover every failure. If there is another path, it should reset submitting as well, or the button would stay ignored until the fragment is recreated. A recreated fragment starts with submitting false, so a configuration change cannot leave the flag stuck.

Two examples show the behaviour. Take the nickname "   " with passwords "secret1" and "secret1". Today it passes every check and UserApi.register receives "   " as the nickname. With the new lines, trimming gives "", validateInput returns R.string.input_nick_name, and that toast is shown with no request made. Take " bob " with the same passwords. Today the length is 5 and " bob " is sent. With the new lines it is trimmed to "bob", which has length 3, so it passes and "bob" is sent. Take "  ab " instead: today it passes with length 5, but now "ab" has length 2 and the user sees R.string.nick_name_length_short.

For the second tap: today a valid form tapped twice quickly calls UserApi.register twice. With the new lines the first tap sets submitting and the second returns at the top of the handler. If the server answers the first call with a response error, onResError runs the base handling, dismisses the loader and clears the flag. The next tap validates and submits again.

The passwords are not trimmed. Spaces in a password may be deliberate, and changing that would alter what the user later has to type to log in. The phone and code fields from onAttach are untouched, and the 0 argument to UserApi.register stays as it is. The inline comment about only newPassword being sent is still true, because validateInput still requires it to equal confirmPassword. I extend the class comment so it mentions the trimming and the in-flight guard, and I reword its last sentence, since errors now also allow a new attempt.

A test should pin down that a whitespace-only nickname gives the input_nick_name toast and makes no request. It should show that " bob " is submitted as "bob" and that "  ab " is rejected as too short. It should also show that a second tap before the callback answers does not call register again, and that a tap after onResError or onSessionFail does. The existing sign-up test opens the fragment with only a phone. That path still fails validation, or submits, exactly as before for untrimmed inputs that have no surrounding spaces.

@@ -2,9 +2,11 @@
  * Final step of sign-up. It reads the phone and the verified code handed over by
  * ValidateCodeFragment, collects a nickname and a password entered twice, validates them locally
  * and submits the registration. The extras are read in onAttach, before createContentView builds
- * the RegisterView, so they are in place when the next button fires. On success the loader is
- * dismissed, the activity finished and a success toast shown. Response and session errors only
- * clear the loader after the base handling.
+ * the RegisterView, so they are in place when the next button fires. The nickname is trimmed
+ * before it is checked and sent. While a registration request is in flight further taps on next
+ * are ignored. On success the loader is dismissed, the activity finished and a success toast
+ * shown. Response and session errors clear the loader after the base handling and allow a new
+ * attempt.
  */
 package com.allerel.buyer.fragment.user;
 
@@ -37,6 +39,12 @@
     private String phone;
     private String code;
 
+    /**
+     * True from the moment a registration request is sent until it fails. It stays set on success
+     * because the activity is finished then.
+     */
+    private boolean submitting;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,23 +66,21 @@
 
     @Override
     public void onNextButtonClicked(Context context, final String nickName, String newPassword, String confirmPassword) {
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showResText(R.string.input_nick_name);
-        } else if (nickName.length() > 10) {
-            ToastUtils.showResText(R.string.nick_name_length_long);
-        } else if (nickName.length() < 3) {
-            ToastUtils.showResText(R.string.nick_name_length_short);
-        } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            ToastUtils.showResText(R.string.set_password_hit);
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showResText(R.string.re_input_password);
-        } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showResText(R.string.input_password_error);
+        if (submitting) {
+            // A registration request is already in flight; ignore repeated taps until it answers.
+            return;
+        }
+        final String trimmedNickName = nickName == null ? null : nickName.trim();
+        final int errorRes = validateInput(trimmedNickName, newPassword, confirmPassword);
+        if (errorRes != 0) {
+            ToastUtils.showResText(errorRes);
         } else {
+            submitting = true;
             showLoading(false);
             // Only newPassword is sent, and it equals confirmPassword once the checks pass. The
-            // token extra that ValidateCodeFragment also attaches is not read in this fragment.
-            UserApi.register(phone, nickName, newPassword, code, 0, new LoginRedirectCallback() {
+            // nickname goes out trimmed, as it was checked. The token extra that
+            // ValidateCodeFragment also attaches is not read in this fragment.
+            UserApi.register(phone, trimmedNickName, newPassword, code, 0, new LoginRedirectCallback() {
                 @Override
                 protected void onSuccess(ObjectContainer objectContainer) {
                     // The loading dialog is dismissed before the activity is finished.
@@ -87,12 +93,14 @@
                 protected void onSessionFail(String errorCode) {
                     super.onSessionFail(errorCode);
                     dismissLoading();
+                    submitting = false;
                 }
 
                 @Override
                 protected void onResError(String errorCode, String desc) {
                     super.onResError(errorCode, desc);
                     dismissLoading();
+                    submitting = false;
                 }
 
                 @Override
@@ -102,4 +110,31 @@
             });
         }
     }
+
+    /**
+     * Runs the local checks in the order the user should see them and returns the string resource
+     * of the first one that fails, or 0 when the input may be submitted. The nickname is expected
+     * to be trimmed already.
+     */
+    private int validateInput(String nickName, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(nickName)) {
+            return R.string.input_nick_name;
+        }
+        if (nickName.length() > 10) {
+            return R.string.nick_name_length_long;
+        }
+        if (nickName.length() < 3) {
+            return R.string.nick_name_length_short;
+        }
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+            return R.string.set_password_hit;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.re_input_password;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.input_password_error;
+        }
+        return 0;
+    }
 }
